Deep links can add SKUs to the cart or go straight to checkout, but no link simply takes someone to their cart. An add-to-cart link that carries a promo code and no SKU just closes, and the code is lost. Please support a link whose host is viewCart, in any letter case, that opens the cart with an optional promoCode and adds nothing. An add-to-cart link with a promo code and no SKU should open the cart the same way. This lets promotions reach shoppers who already have items waiting. All other links should behave as they do now.

The dispatcher knows two link hosts today. The class comment says the host is compared after upper-casing, that ADDTOCART adds the linked SKUs and opens the cart, that BUYNOW goes to checkout, and that any other input finishes the activity right away. So the cart is reachable from a link only as a side effect of adding something to it. A promotion aimed at people whose cart is already filled has nothing to link to.

The nearest substitute is an add-to-cart link with the SKU left off, and that does not work either. The last branch of the add-to-cart handler reasons that with no skuId parameters there is nothing to add, and calls finishInstantly. That is sound as far as adding goes, but it also drops the promo code, which the success callback would otherwise have passed to the cart. The link then looks dead to whoever tapped it.

Two inputs make the gap concrete. A link with host viewCart and promoCode=SPRING becomes VIEWCART, matches neither known host, and ends with the activity finishing. A link with host addToCart, promoCode=SPRING and no skuId reaches the final branch and also just finishes. With the change, both open the cart with SPRING in the bundle under promoCode, and then this activity closes. Neither sends an add request.

I want an explicit host for this, so that a link author can say what is meant. Relying only on an add-to-cart link with no SKU would work mechanically, but it reads like a mistake. I still want the promo-only add-to-cart case to open the cart, because the link carries a usable code and silently discarding it helps nobody. Both routes can go through one handler, so they cannot drift apart.

The code that opens the cart already exists inside the success callback: it builds a bundle, puts the promo code in it and calls IntentManager.Page.openShoppingCart with a 0 and an empty string. Copying that call would leave two sets of arguments to keep in step, so I move it into a small private method and have the callback call it. The bundle key and the arguments stay identical. The activity check moves too, and in its new place it asks the fragment for its activity. The callback sits in an anonymous handler class that probably relies on the same fragment method, though it is worth confirming that the handler's base class does not declare its own getActivity.

Finishing stays out of the shared method on purpose. On the add-to-cart path, the comment in the callback says that onFinish follows, dismisses the progress dialog and finishes the activity. If opening the cart also finished the activity, that path would finish twice, and the activity could be gone from the fragment before onFinish runs. The direct cart route has no request and therefore no onFinish, so its handler has to close the activity itself, using the close helper the class already has.

The promo code is optional for the new host. When the parameter is absent, getQueryParameter returns null and the bundle holds a null under promoCode, which is what the success callback passes today for an add-to-cart link without a code. The cart screen therefore meets no value it could not already receive. Any skuId on a viewCart link is ignored, since the point of that host is to add nothing, and I say so in the method comment.

For add-to-cart I test the code with TextUtils.isEmpty. A link with no skuId and promoCode set to an empty value still reaches finishInstantly, just like a link with no code at all. Only a non-empty code changes the outcome. Links that do have SKUs never reach these branches, so they still go through CartService.addMultipleSkusToCart. The comment in the last branch has to be reworded, because the absence of SKUs alone no longer means the activity simply closes, and the class comment needs the new host.

DeepLinkHelper and DebugSockets both build their intents through generateFragmentIntent with this fragment class and an args bundle. That contract is untouched: no extra is renamed and no public member changes. What I would still check is whether DeepLinkHelper forwards every host or only ones it recognises, because a filter there would keep the new link from arriving.

Tests should pin the host in mixed case, with and without a promo code, and assert that the cart opens, nothing is sent to CartService and the activity finishes. They should also cover add-to-cart with a code and no SKU, add-to-cart with neither, which must close without opening the cart, and a successful ordinary add, which must open the cart exactly once with its code. A viewCart link carrying a skuId deserves a case as well, to show that the SKU is not added.

@@ -2,6 +2,8 @@
  * Handles a one-shot action passed in the host activity's intent extras, showing only a blank view
  * with the title bar hidden. A "uri" extra whose host (compared after upper-casing) is ADDTOCART
  * adds the linked SKUs to the cart and opens the cart. A host of BUYNOW goes straight to checkout.
+ * A host of VIEWCART opens the cart, with an optional promo code, without adding anything to it. An
+ * ADDTOCART link that has a promo code but no SKU is treated the same way.
  * Without a "uri", a "share" extra of "fb" publishes a post to Facebook. Each handler finishes the
  * activity once its work completes, and any other input finishes it right away.
  */
@@ -80,6 +82,9 @@
                     } else if ("BUYNOW".equals(host)) {
                         handleBuyNow(oriUri);
                         return;
+                    } else if ("VIEWCART".equals(host)) {
+                        handleViewCart(oriUri);
+                        return;
                     }
                 } catch (Exception e) {
 
@@ -136,6 +141,29 @@
     private void close() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the cart as it stands. The promo code is optional, and every other query parameter,
+     * skuId included, is ignored. No request is sent, so there is no progress dialog and this
+     * activity closes at once.
+     */
+    private void handleViewCart(Uri uri) {
+        openCart(uri.getQueryParameter("promoCode"));
+        close();
+    }
+
+    /**
+     * Opens the cart and hands it the promo code, which may be null. It does nothing when the
+     * fragment is detached. Finishing this activity is left to the caller, because the add-to-cart
+     * request does that in its own onFinish.
+     */
+    private void openCart(String promoCode) {
+        if (getActivity() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("promoCode", promoCode);
+            IntentManager.Page.openShoppingCart(getActivity(), bundle, 0, getActivity(), "");
         }
     }
 
@@ -184,11 +212,7 @@
                 public void onSucceed(HttpResponseResult result, Object obj) {
                     // On success the cart opens with the promo code. onFinish, which follows,
                     // dismisses the progress dialog and finishes this activity.
-                    if ((getActivity()) != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("promoCode", promoCode);
-                        IntentManager.Page.openShoppingCart(getActivity(), bundle, 0, getActivity(), "");
-                    }
+                    openCart(promoCode);
                 }
 
                 @Override
@@ -222,9 +246,13 @@
             }
 
             CartService.addMultipleSkusToCart(jsonObject.toString(), responseHandler);
+        } else if (!TextUtils.isEmpty(promoCode)) {
+            // There is nothing to add, but the promo code is still of use to whatever is already
+            // in the cart, so the link acts like VIEWCART.
+            handleViewCart(uri);
         } else {
-            // With no skuId parameters there is nothing to add, so the activity is finished
-            // without any request.
+            // With neither skuId parameters nor a promo code there is nothing to do, so the
+            // activity is finished without any request.
             finishInstantly();
         }
     }
